The preview offers zoom and flash, but there is no way to make the picture brighter or darker. In dim or harsh light the watermarked photo or recording comes out too dark or washed out. Callers should be able to set a brightness shift on a simple scale, like the zoom's, and the chosen shift should survive a camera switch or a resolution change.

Today the view gives callers a few ways to steer the camera. `setFlashMode` passes a mode straight through. `setZoomValue` maps a 0 to 100 value onto `parameters.getMaxZoom()`, and `stepZoom` moves that value in steps. Exposure compensation is never touched. `applyParameters` only sets the preview size, the picture size and the focus mode before calling `camera.setParameters`. So every camera runs at compensation 0, and a screen has no way to lighten a backlit scene.

I model it on the zoom. A value from -100 (darkest) to 100 (brightest) fits beside the 0 to 100 zoom and hides the camera's own range. That range is given by `getMinExposureCompensation` and `getMaxExposureCompensation`, and it differs from device to device. Both ends are 0 when the camera cannot shift exposure.

Negative and positive values scale against their own end, because the range need not be symmetric. With min -12 and max 12, a value of 50 gives index 12 * 50 / 100 = 6, and -50 gives -12 * 50 / 100 = -6. With max 3, a value of 30 gives 90 / 100 = 0, so small values can round to no change on coarse cameras. That is the same kind of truncation the zoom already has. Values outside the scale are clamped, as `setZoomValue` clamps to 0..100.

I depart from the zoom in one respect. `zoomValue` is reset to 0 in `applyParameters` and is only stored once a camera exists. The exposure value instead is stored first and then applied. I put the applying into one private helper, and `applyParameters` calls it just before its `camera.setParameters(parameters)`. That gives two things. First, a value set before the camera opens, or kept from the back camera, is carried over when `switchCamera` reopens a camera. Second, `setResolution`, which goes through `applyParameters` again, keeps it too.

The other choice is to reset the value, as the zoom does. That would leave the user's setting lost on every switch, and the shared helper costs nothing extra. When the camera has no compensation range, the helper leaves the parameters alone and reports false. `setExposureValue` then skips `setParameters`, so unsupported devices see no new parameter writes at all. The stored value stays, so it still applies if the user switches to a camera that supports it.

Existing callers are untouched, because the value starts at 0. For a supported camera, `applyParameters` then sets compensation 0, which is the camera's default anyway. A test should pin down four things. The mapping at -100, -50, 0, 50 and 100 against an asymmetric range such as -6..12 should give -6, -3, 0, 6 and 12. Clamping of 150 should give 100. The value should survive `switchCamera`. A camera with a 0..0 range should never get `setExposureCompensation` called.

@@ -40,6 +40,8 @@
     private volatile int cameraPreviewWidth;
     private volatile int cameraPreviewHeight;
     private int zoomValue;
+    /** -100 to 100, kept across switchCamera and setResolution. */
+    private int exposureValue;
     /** Turns the camera's picture upright (and mirrors the front camera) on the GL thread. */
     private final float[] positionMatrix = new float[16];
 
@@ -164,6 +166,38 @@
         return zoomValue;
     }
 
+    /**
+     * value: -100 (the camera's darkest exposure) to 100 (its brightest), 0 for none. The value
+     * is kept and applied to every camera opened later; cameras without exposure compensation
+     * ignore it.
+     */
+    public void setExposureValue(int value) {
+        exposureValue = Math.max(-100, Math.min(100, value));
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyExposure(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    public int getExposureValue() {
+        return exposureValue;
+    }
+
+    /** Sets exposureValue on parameters; false if the camera cannot shift its exposure. */
+    private boolean applyExposure(Camera.Parameters parameters) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        if (min == 0 && max == 0) {
+            return false;
+        }
+        parameters.setExposureCompensation(exposureValue >= 0
+                ? max * exposureValue / 100 : min * -exposureValue / 100);
+        return true;
+    }
+
     public int getCameraPreviewWidth() {
         return cameraPreviewWidth;
     }
@@ -249,6 +283,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyExposure(parameters);
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraPreviewWidth = size.width;
